Someone can open the shortcut service screen, flip several switches and leave, and the screen that opened it is told nothing. Each toggle goes to the local cache, so a caller has to re-read everything or guess what moved.

When the screen is started for a result, it should hand back the switches that were toggled while it was open, each with its latest state, and callers need a simple way to read that. The information must survive the screen being recreated, for example on rotation. If nothing was toggled, the outcome stays cancelled with no data. Saving and the close-state update stay as they are.

The handler for a toggle does three things today. It takes the key from the switch's tag, writes the new state under that key with mLocalCache.encode, and then calls SettingDispatchUtil.updateAppCloseState before logging the key and value. All of that goes to the cache or to a utility class; none of it reaches whoever started the activity. With no setResult call in that path, a caller that starts the screen for a result gets the platform default, which is RESULT_CANCELED and null data, whether the user flipped five switches or none.

That is the gap I want to close. RecommendActivity refers to ShortCutServiceActivity.class, probably to build the intent that opens this screen, so there is a natural receiver. The activity already knows the exact key and value at the moment of each toggle, which makes it the cheapest place to collect them. A caller trying to work it out afterwards would have to remember every earlier value and compare.

The activity result is the right channel because it is opt-in. Code that opens the screen with a plain startActivity never sees a result, so nothing changes for it. I also considered calling back through some shared listener or sending a message on every toggle, but both would need a receiver registered elsewhere and would fire for screens that do not care. A result is delivered once, when the screen closes, and only to whoever asked for it.

For the collection itself I use a Bundle that maps key to boolean. It fits the toggle handler directly, since both values are already in hand there, and it can go unchanged into the result intent and into the saved state. Writing the same key twice simply replaces the value, so the result always carries the latest state and never a history of flips.

Take an invented key, card_a, whose switch is on when the screen opens. The user turns it off and goes back. Under the present lines the cache gets card_a as false, the close state is flagged, and the caller gets RESULT_CANCELED with null data. Under the new lines the cache write and the flag are the same, but the caller gets RESULT_OK with a bundle holding card_a as false.

Now suppose the user turns card_a off and then on again. The present lines write false and then true, and the caller still learns nothing. The new lines end with a bundle holding card_a as true. I thought about dropping a key that returns to where it started, but that needs the starting value, and the handler only receives the new one. Inferring the old value as the opposite would go wrong if the callback ever came from a row being rebound. Reporting the latest state is always correct, and a caller that applies it does harmless extra work at worst.

Rebinding deserves a closer look for another reason. The handler runs for any checked change, not only for a finger on the switch, and onResume asks the adapter to rebind everything. If the adapter sets the checked state while the listener is attached, a key could be recorded without the user touching it. Whether it does so still has to be checked in the adapter. Even then the reported value equals what was just written to the cache, so the result is broader than necessary but never false.

I do not want to filter on buttonView.isPressed() to hide that case. A toggle made through an accessibility service or from code can arrive without the pressed state, so the filter would lose real changes, and a missing change is worse for the caller than a redundant one. The result therefore follows the cache write: what the handler saves, it also reports.

Recreation is the other edge case. A result set on one activity instance does not carry over to the new instance after a rotation, and a plain field is lost as well. So the collected bundle has to go into onSaveInstanceState and come back in onCreate, and the result has to be set again at that point. Without that second step, a user who toggles card_a, rotates and leaves without touching anything else would still produce a cancelled result. I copy the bundle when saving, so later toggles cannot alter a state that has already been handed over.

Restoring at the end of onCreate is early enough. Giving the adapter its list and notifying it only schedules work; rows are bound at layout, after onCreate returns, so no toggle can arrive before the restored values are in place. If nothing was collected, I leave the result alone, which keeps RESULT_CANCELED and null data as the meaning of an untouched screen. I declare the onSaveInstanceState override public, like the lifecycle overrides here, which is legal whichever visibility the base class uses.

Callers should not have to know that there is a bundle inside the intent. A small static reader on the activity turns the returned intent into a map of key to state, and gives an empty map when the intent is null or carries no such bundle. Null is the ordinary case when nothing was toggled, so a caller can loop over the map without a branch of its own. The extra name is public too, for code that prefers to read the bundle directly.

The comment at the head of the file says what each toggle does, and it would be incomplete once toggles are also handed back, so it gains a sentence. The cached keys and their values keep their format, and the order inside the handler stays the same: the cache is written first, then the key is recorded, then the close state is flagged. If encode throws, nothing is reported that was not saved.

A test should pin down four things: leaving without a toggle gives a cancelled result and an empty map; one toggle gives RESULT_OK with exactly that key and value; two toggles of the same key give one entry with the last value; and a toggle followed by recreation still gives the same entry. One point to check by hand is the launch mode declared for the activity, since some modes interfere with results on older platform versions.

@@ -3,10 +3,12 @@
  * toolbar and adapter, has ShortCutServiceHelper create the switches, then fills the adapter from
  * getAllSwitch; this order is needed because initAdapterData uses the adapter that initView
  * creates. Each toggle is saved in RecommendLocalCache under the key held in the switch's tag, and
- * flags the close state through SettingDispatchUtil.
+ * flags the close state through SettingDispatchUtil. The keys toggled while the screen is open are
+ * also handed back, each with its latest state, as the activity result.
  */
 package com.hihonor.assistant.recommend.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +36,20 @@
 public class ShortCutServiceActivity extends BaseFragmentActivity
         implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "ShortCutServiceActivity";
+
+    /**
+     * Result extra: a Bundle that maps the cache key of each toggled switch to its latest state.
+     * It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_SWITCHES = "changed_switches";
+
+    private static final String STATE_CHANGED_SWITCHES = "state_changed_switches";
+
     public RecommendLocalCache mLocalCache;
     public ShortCutServiceAdapter mAdapter;
+
+    // Cache key to latest state, for every switch toggled since the screen was opened.
+    private final Bundle mChangedSwitches = new Bundle();
 
     /**
      * The cache is fetched in the constructor, so it is ready before any switch callback.
@@ -52,6 +66,14 @@
         // Switches are created before initAdapterData reads them through getAllSwitch.
         initSwitchData();
         initAdapterData();
+        restoreChangedSwitches(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not alter the state already handed over.
+        outState.putBundle(STATE_CHANGED_SWITCHES, new Bundle(mChangedSwitches));
     }
 
     @Override
@@ -86,6 +108,31 @@
         ShortCutServiceHelper.createSwitch();
     }
 
+    private void restoreChangedSwitches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CHANGED_SWITCHES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mChangedSwitches.putAll(saved);
+        // The result set on the previous instance is lost on recreation, so it is set again.
+        publishChangedSwitches();
+    }
+
+    private void recordChangedSwitch(String key, boolean isChecked) {
+        // A switch toggled more than once keeps a single entry with its latest state.
+        mChangedSwitches.putBoolean(key, isChecked);
+        publishChangedSwitches();
+    }
+
+    private void publishChangedSwitches() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_SWITCHES, mChangedSwitches);
+        setResult(RESULT_OK, data);
+    }
+
     private void initAdapterData() {
         mAdapter.setList(ShortCutServiceHelper.getAllSwitch());
         notifyAdapter();
@@ -110,6 +157,8 @@
         // once.
         key = (String) buttonView.getTag();
         mLocalCache.encode(key, isChecked);
+        // Whatever is saved is also reported to the caller when the screen closes.
+        recordChangedSwitch(key, isChecked);
         SettingDispatchUtil.updateAppCloseState(getApplication(), true);
         LogUtil.info(TAG, "key:" + key + " value:" + isChecked);
     }
@@ -131,4 +180,22 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the toggled switches from the result intent of this screen.
+     *
+     * @param data intent received with the activity result, null when nothing was toggled
+     * @return cache key to latest state, empty when nothing was toggled
+     */
+    @NonNull
+    public static Map<String, Boolean> readChangedSwitches(@Nullable Intent data) {
+        Map<String, Boolean> changedSwitches = new HashMap<>();
+        Bundle extra = data == null ? null : data.getBundleExtra(EXTRA_CHANGED_SWITCHES);
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                changedSwitches.put(key, extra.getBoolean(key));
+            }
+        }
+        return changedSwitches;
+    }
 }
